The advert reply delivers a list of adverts, but the splash screen only ever looks at the first entry. Every other advert in the list is ignored. If the first entry has no picture, the screen stays blank even when later entries have one.

Wanted: during the five-second skip countdown, show the usable adverts from the reply one after another, each for an equal share of the countdown. Tapping the image opens the link of the advert currently on screen. A reply with a single advert should look and behave exactly as it does today.

Today the "1032" branch of receiveMsgPresenter does the following when respStatus is "true" and the list is non-empty:

- It makes the skip label visible.
- It schedules the countdown task at one-second intervals.
- It takes picInfos.get(0).

If that first bean has a picture, it is loaded with Glide. If the bean also has a url, the image is made clickable and the url is cached under "advert_img". Nothing else in the list is read. The onClick handler for iv_advert later takes its link from that same cache entry.

So a campaign with three adverts shows only the first. If the first lacks a picture, the user sees an empty image for five seconds even though the second entry would have been perfectly displayable.

The countdown already gives me a clock. The task runs every second on the Timer's thread and posts to the UI thread, where it decrements recLen from 5, updates the label, and stops once recLen drops below 1. It is the natural place to drive a rotation.

I don't want a second Timer or a Handler loop for switching images. That would be a separate clock drifting against the visible countdown, and it would need its own cancellation in onDestroy. Hanging the switch on the existing tick keeps one timeline: whatever the label says, the advert on screen belongs to that second.

Rotating on every tick regardless of list size is the other obvious option, but it is a poor fit. Two adverts would flip back and forth five times. Instead I split the countdown evenly:

- I name the five seconds as a constant, COUNT_DOWN_SECONDS, and initialise recLen from it.
- After each tick, the elapsed seconds are COUNT_DOWN_SECONDS minus recLen.
- The index of the advert to show is elapsed times the number of adverts, divided by COUNT_DOWN_SECONDS, capped at the last index.

Because a share can never be shorter than one tick, I keep at most COUNT_DOWN_SECONDS adverts. More than that could never all be shown, and keeping them would make the integer division skip entries.

Selection happens once, when the reply arrives. A new helper walks the list in order and keeps beans that are non-null and have a non-empty picture, stopping at five. It also resets the rotation index to zero.

Showing one entry is a second helper, showAdvert. It loads the picture with Glide, exactly as today. If the url is non-empty, it sets the click listener and caches the url under "advert_img", exactly as today. If the url is empty, it clears the listener and sets the view non-clickable. That matters now because a clickable advert can be followed by one without a link. The default ImageView state is not clickable, so a single advert without a url behaves as before.

The helper returns early for an index outside the selected list. That covers a reply where no entry has a picture: nothing is loaded, the countdown still runs, and the screen looks as it does today when the first entry lacks a picture.

I keep the "advert_img" cache key rather than switching onClick to an in-memory field. onClick already reads it, and other screens probably read it too. Updating the cache each time an advert is shown makes a tap always open the link of the advert currently displayed. The comment in onClick that ties the link to the reply has to change to say this.

A stale cached url from a previous advert stays behind when a link-less advert is shown. It cannot be opened, because the image is no longer clickable at that point.

Worked example, two adverts A and B, both with picture and url:

- Current code: A is shown for the whole countdown and A's url is cached. B never appears.
- New code: the reply calls showAdvert(0), so A is shown and cached.
- Tick one leaves recLen 4, elapsed 1, index 1*2/5 = 0, so nothing changes.
- Tick two gives elapsed 2, index 4/5 = 0.
- Tick three gives elapsed 3, index 6/5 = 1, so B is loaded and its url replaces A's in the cache.
- Tick four gives index 8/5 = 1.
- Tick five gives elapsed 5, index 10/5 = 2, capped to 1. The label then hides as before.

A therefore owns roughly the first three seconds and B the rest.

Three adverts give indices 0, 1, 1, 2, 2 at ticks one to five, following the initial 0 at the reply. Five adverts give 0, 1, 2, 3, 4 from the reply through tick four.

A single advert always maps to index 0. The tick then never calls showAdvert again, so the Glide load and caching happen once, as now.

The tick compares the computed index with mAdvertIndex before calling showAdvert, so Glide is not asked to reload the same picture each second. With an empty selection, advertIndexFor returns 0, which equals the reset index, so no call is made.

There is one new edge case from loading images from the tick. The pending autoLogin can finish the screen at 5.4 s while the countdown, which only starts after the "1032" reply, is still running. A tick that then asks Glide to load into a finishing or destroyed activity would be wasted work at best. showAdvert therefore returns early when isFinishing() is true. onDestroy still cancels the timer as before.

Several things stay exactly as they are:

- The label text and the stopping condition in the task.
- The "1037" wait and the autoLogin timing.
- The network-exception path that sets the no-network image for "1032".
- The non-"true" and empty-list branches that open MainActivity.

The header comment of the class says "a usable advert is shown". I reword it to describe the rotation, and the comment on the task gains a sentence about switching.

A test should pin down the following:

- The index mapping for list sizes one to five at each recLen from 5 down to 0, including the cap at the last index.
- A list whose first entry has an empty picture shows the second entry.
- A list longer than five keeps only the first five with pictures.
- After an advert without a url follows one with a url, the image is not clickable.
- "advert_img" always holds the url of the advert on display.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that, on start, asks the login presenter for city settings ("1037") and the
  * service phone ("1030"), then routes on the presenter's replies in receiveMsgPresenter. The
- * "1037" reply triggers the advert request ("1032") when the cached LoadPageImg flag is 1. A
- * usable advert is shown with a five-second skip countdown and can be tapped to open its link in
+ * "1037" reply triggers the advert request ("1032") when the cached LoadPageImg flag is 1. The
+ * usable adverts of the reply are shown one after another during a five-second skip countdown,
+ * each for an equal share of it, and the one on display can be tapped to open its link in
  * AdvanceActivity. In parallel, a delayed Runnable runs autoLogin after 5.4 s, which either sends
  * "autologin" or opens MainActivity. Most paths end in MainActivity plus finish(), and values pass
  * between steps through the shared mCacheHelper.
@@ -47,6 +48,20 @@
      * before it fires.
      */
     private splashhandler mSplashhandler;
+    /**
+     * Length of the skip countdown in seconds. It is also the most adverts that are shown, so
+     * that each one stays on screen for at least one tick.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+    /**
+     * Adverts of the "1032" reply that have a picture, in list order and at most
+     * COUNT_DOWN_SECONDS of them; filled by selectAdverts.
+     */
+    private final ArrayList<AdvertInfosBean> mAdverts = new ArrayList<AdvertInfosBean>();
+    /**
+     * Index in mAdverts of the advert on display; only changed on the UI thread.
+     */
+    private int mAdvertIndex = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +87,8 @@
     /**
      * Countdown tick. Timer runs it on its own thread, so the recLen change and the view updates
      * are posted to the UI thread. It is scheduled by the "1032" reply, and it stops the timer and
-     * hides the skip label once recLen drops below 1.
+     * hides the skip label once recLen drops below 1. On each tick it also switches to the advert
+     * whose share of the countdown has started, if that is not the one on display.
      */
     TimerTask task = new TimerTask(){
                 @Override
@@ -82,6 +98,10 @@
                  public void run() {
                         recLen--;
                         mTvCountDown5s.setText("跳过"+ recLen+"s");
+                        int index = advertIndexFor(recLen);
+                        if (index != mAdvertIndex) {
+                            showAdvert(index);
+                        }
                  if(recLen<1){
                         timer.cancel();
                         mTvCountDown5s.setVisibility(View.GONE);
@@ -94,7 +114,7 @@
     /**
      * Seconds shown on the skip label; it is changed only inside task, on the UI thread.
      */
-    private int recLen=5;
+    private int recLen=COUNT_DOWN_SECONDS;
     private void getAdvertImg() {
         // Only a cached LoadPageImg of 1 requests an advert ("1032"); any other value hides the
         // skip label and goes straight to MainActivity.
@@ -159,7 +179,8 @@
                 // is shown.
                 if (mSplashhandler != null)
                     mHandler.removeCallbacks(mSplashhandler);
-                // Link cached by the "1032" reply at the point where the image was made clickable.
+                // Link of the advert on display, cached by showAdvert when that advert was shown
+                // and the image was made clickable.
                 String pageUrl = mCacheHelper.getCacheString("advert_img");
                 // Placeholders match case-insensitively. A link that needs the phone number sends
                 // a logged-out user to LoginActivity instead.
@@ -270,19 +291,12 @@
                         // recLen 5, the first tick shows "跳过4s". The fifth tick reaches 0, shows
                         // "跳过0s", cancels the timer and hides the label, about 5 s after this
                         // reply.
+                        // Adverts with a picture are kept in list order, at most
+                        // COUNT_DOWN_SECONDS of them, and the first is shown at once; the ticks
+                        // move on to the others. If none has a picture, nothing is shown.
+                        selectAdverts(picInfos);
                         timer.schedule(task, 1000, 1000);
-                        // Only the first advert is used. The image becomes clickable, and its link
-                        // is cached, only when both picture and url are non-empty.
-                        AdvertInfosBean advertInfosBean = picInfos.get(0);
-                        String picUrl = advertInfosBean.picture;
-                        String out_url = advertInfosBean.url;
-                        if (!TextUtils.isEmpty(picUrl)) {
-                            Glide.with(this).load(picUrl).into(mIvAdvert);
-                            if (!TextUtils.isEmpty(out_url)) {
-                                mIvAdvert.setOnClickListener(this);
-                                mCacheHelper.cacheString("advert_img", out_url);
-                            }
-                        }
+                        showAdvert(0);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(this, MainActivity.class);
@@ -298,6 +312,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps, in list order, the adverts that have a picture, at most one per second of the
+     * countdown, and resets the rotation to the first of them.
+     */
+    private void selectAdverts(ArrayList<AdvertInfosBean> picInfos) {
+        mAdverts.clear();
+        mAdvertIndex = 0;
+        for (AdvertInfosBean advertInfosBean : picInfos) {
+            if (mAdverts.size() >= COUNT_DOWN_SECONDS) {
+                break;
+            }
+            if (advertInfosBean != null && !TextUtils.isEmpty(advertInfosBean.picture)) {
+                mAdverts.add(advertInfosBean);
+            }
+        }
+    }
+
+    /**
+     * Index of the advert to show when secondsLeft remain on the countdown. The countdown is
+     * split into equal shares, one per advert in mAdverts, and the result never passes the last
+     * advert. Returns 0 when there is no advert.
+     */
+    private int advertIndexFor(int secondsLeft) {
+        if (mAdverts.isEmpty()) {
+            return 0;
+        }
+        int elapsed = COUNT_DOWN_SECONDS - secondsLeft;
+        int index = elapsed * mAdverts.size() / COUNT_DOWN_SECONDS;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mAdverts.size() - 1);
+    }
+
+    /**
+     * Shows the advert at index in mAdverts. The image is clickable, and the advert's link is
+     * cached under "advert_img" for onClick, only when the advert has a url; otherwise the image
+     * is made not clickable. Nothing happens for an index outside mAdverts or once the screen is
+     * finishing.
+     */
+    private void showAdvert(int index) {
+        if (index < 0 || index >= mAdverts.size() || isFinishing()) {
+            return;
+        }
+        mAdvertIndex = index;
+        AdvertInfosBean advertInfosBean = mAdverts.get(index);
+        Glide.with(this).load(advertInfosBean.picture).into(mIvAdvert);
+        if (!TextUtils.isEmpty(advertInfosBean.url)) {
+            mIvAdvert.setOnClickListener(this);
+            mCacheHelper.cacheString("advert_img", advertInfosBean.url);
+        } else {
+            mIvAdvert.setOnClickListener(null);
+            mIvAdvert.setClickable(false);
         }
     }
 
